When two delimiters match at the same position, the delimiter search always takes the one that comes first in the list. If a list holds "\r" before "\r\n", a Windows line break is reported as a one-character match, and the "\n" is left at the start of the next piece. Please let whoever creates a ResultListener ask for the longest delimiter at the earliest matching position. This should be an optional constructor setting that is off by default, so that existing construction and results stay as they are. It should not affect type 0.

The class serves two jobs, chosen by type: type 0 handles a result bundle, and any other type searches a character sequence for delimiters. Only the second job matters here. With more than one delimiter, the search walks the start positions in ascending order and calls delimiters.firstOrNull at each one. The earliest position therefore wins, and list order decides between delimiters that match at that same position.

That second rule is the weak spot, because it goes wrong when one delimiter is a prefix of another. Take the list "\r", "\r\n" and the string "a\r\nb" with startIndex 0. Nothing matches at index 0. At index 1 both delimiters match, but "\r" stands first, so the result is (1, 1). A caller that continues after the match starts at index 2 and still has "\n" in front of "b". With the new setting on, the same call gives (1, 2), and continuing after the match lands on "b" at index 3.

A caller can avoid this today by sorting the list before passing it as target. That works, but every caller has to know that the order matters, and nothing in the result shows when it was wrong. Making the longest match the only behaviour would be simpler, yet it would change results for any list that relies on its order now. I therefore add a constructor parameter, longestMatch, which defaults to false. With false, the search uses the list exactly as it was given.

For the search itself, I order the delimiters by descending length before the loop and leave the loop's structure alone. The first match in that order is necessarily the longest one at the position, so firstOrNull remains the right call in both the String branch and the general CharSequence branch. The alternative is to collect all matches at each position and take the longest, which does extra work at every index and needs a separate selection step. The sort does run on each call with several delimiters when the setting is on, but delimiter lists are probably short, so I accept that cost.

Position must still come before length. With "b" and "cde" in "abcde" from 0, the longer "cde" is tried first at index 1 and fails there, then "b" matches, so the result is (1, 1) with the setting on or off. The example already in the loop comment, "b" and "ab" in "xab", gives (1, 2) either way. The comment mentions only list order today, so I reword it to say that an earlier position beats length as well.

There are a few edge cases. Two delimiters of equal length that match at the same position must be the same text, so ties cannot alter the result. An empty delimiter matches at any position; with the setting on it is tried last, so a real delimiter at that position wins over it, while with the setting off it keeps its place in the list. A list with one delimiter goes through the separate indexOf branch, where there is nothing to choose between, so the setting has no effect there.

The constructor has to stay compatible. Kotlin code that passes target and type compiles unchanged thanks to the default value, but Java code would not see a two-argument constructor from a default alone. I put @JvmOverloads on the constructor so that this form continues to exist. The new property is public like target and type, and its documentation says that type 0 ignores it.

Tests should pin down the "\r" and "\r\n" example with the setting off and on, expecting (1, 1) and (1, 2). They should run it with a String and with another CharSequence such as StringBuilder, because the two take different branches. The "abcde" case belongs there too, since it guards the rule that the earliest position wins. One more test should reverse the list to "\r\n", "\r" and expect (1, 2) with either setting.

@@ -2,6 +2,8 @@
  * Dispatches a two-argument call by type: type 0 handles a result bundle for the main activity,
  * and any other type searches a character sequence for the earliest of target's delimiter strings.
  * The search returns the match position and delimiter length, or null when none occurs.
+ * If several delimiters match at that position, the first in the list wins, or the longest one
+ * when longestMatch is set.
  */
 package app.screens
 
@@ -10,7 +12,16 @@
 import android.os.Bundle
 import file.recovery.feature.main.activity.MainActivity
 
-class ResultListener(val target: Any, val type: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param longestMatch makes the delimiter search prefer the longest of the delimiters that match
+ * at the earliest position, instead of the one that comes first in the list. This matters when one
+ * delimiter is a prefix of another, such as "\r" and "\r\n". Type 0 ignores it.
+ */
+class ResultListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val longestMatch: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(type){
             0->{
@@ -23,6 +34,7 @@
     }
 
     // Looks for the first of the delimiters at or after startIndex; yields its index and length.
+    // longestMatch only matters with several delimiters, as a single one leaves nothing to choose.
     private fun findDelimiter(delimiters: List<String>, sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val match: Pair<Int, String>? = if (delimiters.size == 1) {
             val delimiter = delimiters.single()
@@ -30,14 +42,22 @@
             if (index >= 0) index to delimiter else null
         } else {
             var found: Pair<Int, String>? = null
+            // The order of the candidates settles which one wins when several match at the same
+            // position. Trying longer ones first makes the first match there the longest.
+            val candidates = if (longestMatch) {
+                delimiters.sortedByDescending { it.length }
+            } else {
+                delimiters
+            }
             // Tries every start position up to and including the length, and at each one takes the
-            // first delimiter in list order that matches, so an earlier position beats list order:
-            // with delimiters "b" and "ab" in "xab" from 0, "ab" matches at 1 and gives (1, 2).
+            // first candidate that matches, so an earlier position beats both list order and
+            // length: with delimiters "b" and "ab" in "xab" from 0, "ab" matches at 1 and gives
+            // (1, 2), and with "b" and "cde" in "abcde" from 0, "b" matches at 1 and gives (1, 1).
             for (index in startIndex.coerceAtLeast(0)..sequence.length) {
                 val delimiter = if (sequence is String) {
-                    delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase = false) }
+                    candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase = false) }
                 } else {
-                    delimiters.firstOrNull { sequence.startsWith(it, index, ignoreCase = false) }
+                    candidates.firstOrNull { sequence.startsWith(it, index, ignoreCase = false) }
                 }
                 if (delimiter != null) {
                     found = index to delimiter
